Cursed blocks become lava for good. Every block an affected player stands on stays a lava source after the event, so each round eats holes into the map that someone has to repair by hand. We want an optional restore: after a configurable number of ticks, a block that became lava should get back exactly what it was before. Restoring must never trap a player who is standing in the lava. It must also leave alone a block that someone has replaced in the meantime. Configurations that do not set the new value keep the permanent lava they have today.

Today onTick walks blockCurseCountdown, decrements each entry, and when the countdown reaches zero or below it calls block.setType(Material.LAVA) and drops the entry. After that the event forgets the block entirely. Nothing records what the block was, so even a later cleanup step would have no way to put it back. The damage is permanent, and it grows with the duration and the number of affected players.

I want a second countdown that starts when the lava appears. It needs two pieces of state that the class lacks: the remaining ticks until restoration, and the block data the block had just before it turned into lava. I keep them in two maps keyed by Block, like blockCurseCountdown. I take the data from block.getBlockData() and put it back with block.setBlockData(...), both from the Bukkit API the file already builds on. That needs one new import, org.bukkit.block.data.BlockData. Block data rather than only the Material matters because stairs, logs and slabs carry orientation and state, and restoring just the type would turn them the wrong way.

I capture the data right before the setType call that makes the lava, not when the block is first cursed. If the block changes while its curse counts down, the state that was actually destroyed is what comes back. The setting is a new restoreDelay in Configuration next to delay and durationInSeconds. A value of 0 or less means "never restore", and then nothing goes into either new map. A config without the key probably loads as the int default 0 and keeps today's behaviour exactly.

The restore countdown runs at the very start of onTick, before the curse loop. A block that becomes lava during this tick's curse loop therefore gets its first decrement on the next tick. That matches the curse delay: with restoreDelay 3 the entry goes 2, 1, 0 over the next three ticks, and the block is restored on the third. The existing comment about countdowns running before new blocks are added stays true, because the curse loop itself is unchanged in order.

Take delay 3 and restoreDelay 40 for a player standing on stone. Today the stone gets a countdown of 3 and becomes lava on the third tick after that, and the lava stays forever. Under the new lines, on that same tick the stone's block data is stored with a restore countdown of 40. Forty ticks later the lava source becomes stone again and both map entries are gone. The block is then solid again, so if the player stands on it once more, it can be cursed anew. With restoreDelay 0 the same input gives exactly today's result: lava on the third tick, nothing stored.

Two cases need care when the restore countdown expires. The first is a player inside the lava. Placing a solid block into a player's feet or head space would trap or suffocate them. So before restoring I check every player in the block's world and compare the block with player.getLocation().getBlock() and player.getEyeLocation().getBlock(). If either matches, the entry is held at 0 and tried again the next tick. I check all players in the world rather than only timer.getActive(), because a player whose event time has run out can still be standing in the lava.

The second case is a block that is no longer lava, for example because someone placed a block into it or a bucket took the source. Overwriting that would destroy someone else's work, so I only call setBlockData when block.getType() is still Material.LAVA. Either way the stored data and the countdown entry are removed, so nothing leaks.

There is also a loop that the existing code already prevents. A lava block is not solid, so the isSolid() check keeps a block that is waiting for restoration from being cursed a second time. If a player replaces the lava with a solid block and that block later gets cursed, the capture at lava time simply overwrites the stored data and restarts the restore countdown with the newer state. Whichever of the two events happens first, the maps stay consistent. Restoring the source block should make any lava that flowed out of it recede through normal fluid updates. That probably holds for the server's fluid rules, but I have not pinned it down here.

I considered a simpler route: store only the Material in the existing map by changing its value type. That would mix two lifecycles in one map and lose block states, so two separate maps are cleaner. I also considered restoring everything when the event ends. I cannot see a deactivation hook in this class, and a timed restore already works without one, so I leave that aside. Restoring from timer.onTick's expiry was a third option, but it ties restoration to a player's duration rather than to the block, and blocks cursed late in the event would get almost no time as lava.

The class header comment describes the order of work in onTick, so it needs to mention the new first step and the meaning of restoreDelay. The new fields get Javadoc in the same style as blockCurseCountdown. The curse loop gets a short comment on why the data is captured at that moment, and the restore loop gets comments on the occupancy check and the lava check.

A test should pin down several cases. With restoreDelay 0, a cursed block stays lava and nothing is tracked. With a positive restoreDelay, the block returns to its original type and data after exactly that many ticks. Restoration is postponed while a player's feet or eye location is in the block, and it happens on the first tick after the player leaves. A block that stopped being lava is not overwritten. The existing activation path through TestHost.activate on a CursedBlocks instance is unaffected, because activateForPlayer does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the blocks that affected players stand on into lava after a configured delay.
  * activateForPlayer puts the player on the EventTimer for the configured duration. Each onTick
- * counts down every cursed block, then curses new blocks under the timer's active players, and
- * finally advances the timer.
+ * first counts down every lava block that waits to be restored, then counts down every cursed
+ * block, then curses new blocks under the timer's active players, and finally advances the timer.
+ * With a positive restoreDelay, a block that became lava gets its original block data back after
+ * that many ticks; with 0 or less the lava stays.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 
 @PendulumEvent(name = "Forsen Hop In")
@@ -35,6 +38,17 @@
 	 */
 	private final Map<Block, Integer> blockCurseCountdown = new HashMap<>();
 	
+	/**
+	 * Remaining ticks per lava block until it gets its original block back; only filled when
+	 * restoreDelay is positive.
+	 */
+	private final Map<Block, Integer> blockRestoreCountdown = new HashMap<>();
+	
+	/**
+	 * Block data each lava block had right before it became lava, kept until it is restored.
+	 */
+	private final Map<Block, BlockData> originalBlockData = new HashMap<>();
+	
 	@Override
 	protected void activateForPlayer(EventContext context, Player player)
 	{
@@ -45,6 +59,39 @@
 	@Override
 	public void onTick()
 	{
+		// Restore countdowns run first, so a block that becomes lava below starts counting on the
+		// next tick, just like a cursed block.
+		Iterator<Map.Entry<Block, Integer>> restoreIterator = blockRestoreCountdown.entrySet().iterator();
+		while (restoreIterator.hasNext())
+		{
+			Map.Entry<Block, Integer> entry = restoreIterator.next();
+			Block block = entry.getKey();
+			int countdown = entry.getValue() - 1;
+			
+			if (countdown > 0)
+			{
+				entry.setValue(countdown);
+				continue;
+			}
+			
+			// A player inside the lava would be trapped by the restored block, so the restore
+			// waits until the block is free again.
+			if (isOccupiedByPlayer(block))
+			{
+				entry.setValue(0);
+				continue;
+			}
+			
+			BlockData original = originalBlockData.remove(block);
+			// Only lava placed by this event is replaced; a block changed since then is left alone.
+			if (original != null && block.getType() == Material.LAVA)
+			{
+				block.setBlockData(original);
+			}
+			
+			restoreIterator.remove();
+		}
+		
 		// The explicit iterator allows finished entries to be removed while walking the map.
 		Iterator<Map.Entry<Block, Integer>> iterator = blockCurseCountdown.entrySet().iterator();
 		while (iterator.hasNext())
@@ -60,6 +107,14 @@
 			
 			if (countdown <= 0)
 			{
+				int restoreDelay = getConfig().getRestoreDelay();
+				if (restoreDelay > 0)
+				{
+					// The data is taken right before the lava replaces it, so the state that is
+					// actually destroyed is what comes back.
+					originalBlockData.put(block, block.getBlockData());
+					blockRestoreCountdown.put(block, restoreDelay);
+				}
 				block.setType(Material.LAVA);
 				
 				iterator.remove();
@@ -93,6 +148,18 @@
 		timer.onTick();
 	}
 	
+	private boolean isOccupiedByPlayer(Block block)
+	{
+		for (Player player : block.getWorld().getPlayers())
+		{
+			if (block.equals(player.getLocation().getBlock()) || block.equals(player.getEyeLocation().getBlock()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static class Configuration extends StandardEventConfiguration
 	{
 		@Getter
@@ -100,6 +167,9 @@
 		
 		@Getter
 		private int delay;
+		
+		@Getter
+		private int restoreDelay;
 	}
 	
 	@Override
